A subscriber draining BufferedReplayQueue reads the item list while the producer may be adding to it, with nothing coordinating the two. When an add makes the list replace its storage, a reader can in principle pick up storage whose contents are not yet visible to it and hand a null to the subscriber in place of a real item. Replay must always deliver exactly what was added, in order, however the threads overlap. Demand, cancellation and termination must behave as they do now, and the producer must never be held up by a slow subscriber.

The queue has one plain ArrayList behind it. onNext adds to that list and then raises emitted, and drain reads emitted and calls get on the same list. The volatile counter is the only thing connecting the two sides, so the question is whether it is enough.

It is enough for the items themselves. If a drain sees emitted at some value, everything the producer did before that write is visible, including the adds it counts. What it does not cover is what the producer does next. ArrayList.get goes through a plain reference to a backing array, and a later add may replace that reference with a larger copy while the reader is on its way through it.

Suppose the backing array has room for 16 items and is full, emitted is 16, and a subscriber is at index 5. The producer adds a seventeenth item, so the list allocates a bigger array, copies the old contents and stores the new reference. None of that is ordered for a reader that only saw emitted at 16. Under the memory model get(5) may follow the new reference and still find an empty slot, so the subscriber receives null although item 5 was added long ago. It is a narrow window and strongly ordered hardware probably hides it, but nothing in the code rules it out.

The direct cure is to make every access to the list go through one monitor. I do not want to hold that monitor while calling the subscriber: a slow onNext would then stall the producer, and a subscriber that feeds the queue from another thread and waits for it could deadlock. So the read has to become a copy taken under the lock, followed by delivery with the lock released.

Copying one item at a time would be correct but takes the monitor once per item, for every subscriber replaying a long sequence. Copying everything that is available goes too far the other way, since a late subscriber would duplicate the whole history and keep the producer waiting meanwhile. A bounded batch sits between the two. I settle on at most 128 items, which keeps both the array and the time under the monitor small.

The other candidate is to replace the ArrayList with linked fixed-size chunks, which never move once filled and so need no lock. I decide against it because items is a public field with a concrete type, and other code may read it. Changing what it holds would be an incompatible step for a problem a monitor solves. Locking on the list itself also gives any such reader an obvious monitor to share. Whether such readers exist, and whether they run alongside the producer, still has to be checked; they would need the same monitor to gain the same guarantee.

The batch must respect demand as well as its own limit. A subscriber that requests one item at a time enters drain again for each request, and filling 128 slots to use one would be wasteful. The copy length is therefore the smallest of the items available, the batch limit and requested minus sent. The inner loop stops when sent equals requested, so that difference is at least one whenever a copy is made, given that the requested amount only grows, which is how demand counters normally behave. The bound also means a batch is always used up when the inner loop ends normally, and nothing has to be carried into the next pass.

Take three items with two requested. Today the loop calls get(0) and get(1), and sent reaches 2. With batches, the first turn copies two items, because demand is smaller than the three available, and delivers them from the local array. Index and sent end at 2 in both cases. With 300 items and effectively unlimited demand, the present loop makes 300 unguarded reads; the batched loop makes three copies, of 128, 128 and 44 items, and delivers the same 300 in the same order.

Cancellation needs care, because a batch could easily become a stretch in which nobody looks at the flag. Today cancelled is checked before every single item, and I keep that: the stop check runs at the top of each turn of the inner loop, whether or not the turn needs a new copy. A subscriber that cancels during the third item of a batch never sees the fourth, and its saved index is cleared as it is now.

That stop check currently exists twice, once inside the loop and once for the case where demand is spent, with the same steps under differently numbered locals. Since I am reshaping the loop around it anyway, I give it a single home that both places call. It clears the index, marks the state cancelled and then signals onComplete or onError depending on error, in the order used today. A true result makes drain return at once, as both branches already do, and the counter stays raised, so a later call meets the getAndIncrement guard and leaves.

The ordering between done and emitted has to survive the move. The check must read done first and emitted second, so that seeing done means the count is final. A short-circuit condition that tests done before comparing the index keeps that order. The loop then reads emitted again when it needs a batch. If the sequence finishes between the two reads, the loop either finds more items to copy or breaks out with index equal to the count, just as it can today when done turns true right after being read. The signal then depends on the drain that should follow completion, which is already the case.

On the producer side only the add goes inside the monitor. The increment of emitted stays after it, so a reader that sees the new count always finds the item in the list. The producer can now wait for a copy of up to 128 references, but never for a subscriber's code, because no callback runs under the lock.

Since the race is hard to provoke, a stress test with one producer and several draining subscribers, checking for nulls and exact order, is useful but cannot prove much. The deterministic tests matter more: 300 items with unlimited demand arrive complete and in order across batch boundaries; three items with two requested deliver two and no completion; cancelling in the middle of a batch stops delivery immediately; and a finished sequence whose length equals the demand still terminates without another request, with both onComplete and onError. One more should block a subscriber inside onNext and confirm that the producer can still add.

@@ -2,16 +2,20 @@
  * Buffers every item in an unbounded list so that each subscriber can replay the whole sequence at
  * its own pace. An error may follow the items. The producer calls onNext, then onComplete or
  * onError. drain runs once for each subscriber, and its DrainState acts as a work counter, a saved
- * read position and a count of items sent against requested demand.
+ * read position and a count of items sent against requested demand. Items leave the list in small
+ * batches copied under its monitor, and reach the subscriber with the monitor released.
  */
 package ndrive;
 
 import java.util.ArrayList;
 
 public final class BufferedReplayQueue implements ReplaySink {
+    /** Most items copied at once, which bounds how long a drain can keep the producer waiting. */
+    private static final int BATCH_SIZE = 128;
+
     /**
      * Items are only ever added, so a subscriber with no saved position starts at index 0 and sees
-     * everything.
+     * everything. Adding may replace the backing array, so hold this list's monitor to touch it.
      */
     public final ArrayList items;
     public Throwable error;
@@ -33,7 +37,8 @@
         if (drainState.getAndIncrement() != 0) {
             return;
         }
-        ArrayList arrayList = this.items;
+        Object[] batch = new Object[0];
+        int batchIndex = 0;
         Subscriber subscriber = drainState.subscriber;
         Integer num = (Integer) drainState.index;
         if (num != null) {
@@ -47,54 +52,25 @@
         while (true) {
             long requested = drainState.requested.get();
             while (sent != requested) {
-                if (drainState.cancelled) {
-                    drainState.index = null;
+                if (stopIfFinished(drainState, subscriber, index)) {
                     return;
                 }
-                // done is read before emitted: onNext raises emitted before onComplete sets done,
-                // so seeing done guarantees the size includes the last item.
-                boolean isDone = this.done;
-                int size = this.emitted;
-                if (isDone && index == size) {
-                    drainState.index = null;
-                    drainState.cancelled = true;
-                    Throwable failure = this.error;
-                    if (failure == null) {
-                        subscriber.onComplete();
-                        return;
-                    } else {
-                        subscriber.onError(failure);
-                        return;
+                if (batchIndex == batch.length) {
+                    int size = this.emitted;
+                    if (index == size) {
+                        break;
                     }
+                    batch = copyItems(index, size, requested - sent);
+                    batchIndex = 0;
                 }
-                if (index == size) {
-                    break;
-                }
-                subscriber.onNext(arrayList.get(index));
+                subscriber.onNext(batch[batchIndex++]);
                 index++;
                 sent++;
             }
             // When demand is used up, a finished sequence still terminates here, so completion
             // never waits for a further request.
-            if (sent == requested) {
-                if (drainState.cancelled) {
-                    drainState.index = null;
-                    return;
-                }
-                boolean isDone2 = this.done;
-                int size2 = this.emitted;
-                if (isDone2 && index == size2) {
-                    drainState.index = null;
-                    drainState.cancelled = true;
-                    Throwable failure2 = this.error;
-                    if (failure2 == null) {
-                        subscriber.onComplete();
-                        return;
-                    } else {
-                        subscriber.onError(failure2);
-                        return;
-                    }
-                }
+            if (sent == requested && stopIfFinished(drainState, subscriber, index)) {
+                return;
             }
             drainState.index = index;
             drainState.emitted = sent;
@@ -107,6 +83,39 @@
             } else {
                 sent = drainState.emitted;
             }
+        }
+    }
+
+    /**
+     * Stops a subscriber that is cancelled or has read all of a finished sequence. On true, drain
+     * returns with the counter still raised, so later calls never enter the loop again.
+     */
+    private boolean stopIfFinished(DrainState drainState, Subscriber subscriber, int index) {
+        if (drainState.cancelled) {
+            drainState.index = null;
+            return true;
+        }
+        // done is read before emitted: onNext raises emitted before onComplete sets done,
+        // so seeing done guarantees the count includes the last item.
+        if (!this.done || index != this.emitted) {
+            return false;
+        }
+        drainState.index = null;
+        drainState.cancelled = true;
+        Throwable failure = this.error;
+        if (failure == null) {
+            subscriber.onComplete();
+        } else {
+            subscriber.onError(failure);
+        }
+        return true;
+    }
+
+    /** Copies the items from index on, limited by what is available, the batch size and demand. */
+    private Object[] copyItems(int index, int size, long demand) {
+        int length = (int) Math.min(Math.min(size - index, BATCH_SIZE), demand);
+        synchronized (this.items) {
+            return this.items.subList(index, index + length).toArray();
         }
     }
 
@@ -124,7 +133,10 @@
 
     @Override
     public final void onNext(Object obj) {
-        this.items.add(obj);
+        synchronized (this.items) {
+            this.items.add(obj);
+        }
+        // Raised only after the add, so a drain that sees the new count finds the item.
         this.emitted++;
     }
 }
